The SLA Status column of the remediation-plan SLA report can mislead in two ways. Plans with the same SLA window can get different statuses in one report, because the clock moves on while the rows are written. A plan with only one SLA date always reads "Unknown", even when that date settles the matter.

Judge all rows of a report against a single moment. Show "Pending" when the known start is still ahead and "Done" when the known end has been reached, even if the other date is missing. Plans with both dates keep today's rules.

The SLA status is the one cell here that is worked out by comparing dates with the present moment. getSlaStatus takes the start and end dates, gives up with "Unknown" if either is null, then reads System.currentTimeMillis() and compares. Both problems sit in those few lines: the clock is read too often, and the null check comes too early.

The clock first. writeObject calls getSlaStatus for each plan, so each row gets its own reading. Take two plans that both have start 1000 and end 2000, in milliseconds. If the first row is written when the clock says 1999 and the second when it says 2000, the present lines give "In Progress" for one and "Done" for the other. The two rows show identical dates and contradict each other. Nobody reading the file can tell that the difference comes from how long the writing took. With one report time of 1999 for both, both rows read "In Progress"; with 2000, both read "Done".

Now the null check. Suppose the moment is 5000, the end date is 2000 and the start date is missing. The present code answers "Unknown", yet the window is over whenever it began, so "Done" is the right answer. The mirror case is a start of 9000 with no end date: the window has not opened, so it should be "Pending", and today that is "Unknown" as well. The status cell withholds something that the date printed beside it already tells the reader.

The missing date does still matter in one region. With a start of 1000, no end date and a moment of 5000, the plan may be running or finished, and nothing in the row decides which. The same holds for an end of 9000 with no start, where the window may not have opened yet. Those cases stay "Unknown", as does a plan with neither date. So the null check should not go away. It belongs after the two comparisons, each of which then needs only its own date to be present.

Order matters in one odd case, a plan whose end lies before its start. With start 3000, end 1000 and a moment of 2000, the present code tests the start first and says "Pending". I keep the start comparison ahead of the end comparison so that this row reads the same as before. Whether such data deserves its own label is a separate question, and I don't want to settle it silently here. The boundaries also stay as they are: the start is inclusive and the end is exclusive.

For the single moment, I want it held by the report object and read once when the object is built. The report implementation creates a new RemediationPlanSlaReportUtil for the call that creates the file, so one instance corresponds to one report, and construction happens just before the rows are produced. Setting the time in prepareData would also be possible, but then a correct status would depend on that method having run first, and sorting a list is an odd place to start a clock. A final field has no such ordering trap.

The cost of a final field is that an instance kept and reused for a later report would judge it against an old moment. The known construction is per report, so this does not bite there, but any other place that holds on to an instance still has to be checked. I state the one-report rule in the comment beside the field so that nobody caches the object by accident.

The public constructor without arguments has to stay, now written out, because callers in another package build the object that way. Next to it I add a package-private constructor that accepts the moment. Without it, a test of the exact boundary would have to race the system clock; with it, the time can be placed on the millisecond. Keeping it package-private means the report code outside this package gets no new option to think about.

Some comments have to follow. The class comment says the status comes from the current time, and the method comment says it depends on the clock at write time; both become false and need rewording. In writeObject, a reader may now wonder why a status appears next to a date cell reading "Unknown", so a short remark there is worthwhile. The column itself stays in its place and uses the same four texts.

Tests should fix the moment and pin the table down. With start 1000 and end 2000, they should expect "Pending" at 999, "In Progress" at 1000 and 1999, and "Done" at 2000. With a single date, they should cover both the deciding and the undecided side of the start and of the end, plus the case with no dates. One more test should write two plans with the same window through one instance and check that their statuses agree.

@@ -1,8 +1,8 @@
 /*
  * Writes the remediation-plan SLA report as fifteen cells per plan. Most missing values are shown
  * as "Unknown", the approval cell shows "Waiting" while approval is pending, and an SLA status is
- * worked out from the current time. prepareData sorts the list in place by natural ordering before
- * the rows are written.
+ * worked out for every plan against the one moment at which this object was created. prepareData
+ * sorts the list in place by natural ordering before the rows are written.
  */
 package com.branovia.reports.custom;
 
@@ -13,6 +13,22 @@
 import java.util.List;
 
 public class RemediationPlanSlaReportUtil extends CustomReportUtil<RemediationPlanSlaReportDto> {
+
+    // The moment that every SLA status in the report is judged against. It is read only once, so
+    // plans with the same window get the same status however long the writing takes. An instance
+    // therefore serves one report and should not be kept for a later one.
+    private final long reportTimeMs;
+
+    public RemediationPlanSlaReportUtil() {
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the report moment from outside, so that a test can place it exactly on a boundary.
+     */
+    RemediationPlanSlaReportUtil(long reportTimeMs) {
+        this.reportTimeMs = reportTimeMs;
+    }
 
     @Override
     public String getReportNamePrefix() {
@@ -40,6 +56,7 @@
         appendObject(bld, obj.getDeletionTime() == null ? "" : dateFormat.format(obj.getDeletionTime()));
         appendObject(bld, convertDate(obj.getSlaStartDate()));
         appendObject(bld, convertDate(obj.getSlaEndDate()));
+        // The status can be known even when one of the two SLA dates is missing.
         appendObject(bld, getSlaStatus(obj.getSlaStartDate(), obj.getSlaEndDate()));
         appendObject(bld, convertNum(obj.getApplicableEps()));
         appendObject(bld, convertNum(obj.getSlaEndCompliantEPs()));
@@ -47,16 +64,23 @@
     }
 
     /**
-     * The status depends on the system clock at write time, so the same plan can give different
-     * results on different runs.
+     * The status depends on the report time, so the same plan can give different results in
+     * different reports, but not within one report.
+     *
+     * When one date is missing, the other can still settle the answer: a start that lies ahead
+     * means "Pending" and an end that has been reached means "Done". "Unknown" is left for plans
+     * whose known dates do not decide it.
      */
     private String getSlaStatus(Date slaStartDate, Date slaEndDate) {
+        // The start is inclusive and the end is exclusive. With start 1000 ms and end 2000 ms, a
+        // report time of 1000 gives "In Progress", 1999 gives "In Progress" and 2000 gives "Done".
+        // The start is tested first, so a plan that ends before it starts is "Pending" until its
+        // start is reached.
+        if (slaStartDate != null && reportTimeMs < slaStartDate.getTime()) return "Pending";
+        if (slaEndDate != null && reportTimeMs >= slaEndDate.getTime()) return "Done";
+        // From here on a missing date matters: without a start the window may not be open yet, and
+        // without an end it may already be over.
         if (slaStartDate == null || slaEndDate == null) return "Unknown";
-        long currentTimeMs = System.currentTimeMillis();
-        // The start is inclusive and the end is exclusive. With start 1000 ms and end 2000 ms, a
-        // clock of 1000 gives "In Progress", 1999 gives "In Progress" and 2000 gives "Done".
-        if (currentTimeMs < slaStartDate.getTime()) return "Pending";
-        if (currentTimeMs >= slaEndDate.getTime()) return "Done";
         return "In Progress";
     }
 
